Overdue birthday reminders only move forward one year per rollover. A reminder that has not been rolled for over a year, for example after the app sat unused, is still overdue after the pass. It is written back with a past alarm time and only catches up one year per later run. Until then it can sit in the past and show as a stale alert. One rollover should move each overdue reminder to the first yearly occurrence after the three-day cutoff, at the same time of day. The usual single-year case must behave as it does today.

updateBirthdayAlerts sets a calendar to three days before now and uses that instant as the cutoff. It queries every non-trashed reminder whose alarm time is at or before the cutoff. For each row it backs out the accumulated snooze minutes, sets the same calendar to the resulting time and adds one year. It then resets status and snooze count and queues a save operation. The header comment describes the same behaviour: reminders more than three days old are rolled forward by a year. The worker and the job service that call this method apply the returned operations.

Adding exactly one year is only enough if the reminder is less than a year and three days overdue. Take a reminder whose un-snoozed time is 15 March 2021 09:00, with now at 13 March 2024 12:00, so the cutoff is 10 March 2024 12:00. Today the pass writes 15 March 2022 09:00. That is still at or before the cutoff, so the reminder is still overdue. The next scheduled run matches it again and writes 15 March 2023, and it takes a third run to reach 15 March 2024. Between runs the stored alarm time is years in the past. That state is exactly what the rollover exists to clear.

I want each matched reminder to leave the query's result after one pass. The condition is the query's own: the new alarm time must be strictly later than the cutoff. Anything at or before the cutoff would be selected again. So the target is the smallest whole number of years, at least one, that moves the un-snoozed base time past the cutoff.

The simplest fix would be a loop that keeps calling add(Calendar.YEAR, 1) on the reused calendar until it passes the cutoff. I prefer to compute each candidate from the base time in one step: set the calendar to the base and add n years. Stepping one year at a time compounds the day-of-month clamp. A 29 February base becomes 28 February after the first non-leap year, and every later step keeps that date. A single add of four years from 29 February 2020 lands on 29 February 2024. Within one pass, a one-step computation never drifts further than the target year forces it to.

I should not overstate that benefit. The value written back is the new anchor for the next rollover. A leap-day reminder that lands on 28 February in a non-leap year starts from 28 February next time, as it does today. Full leap-day fidelity would need the birthday's own month and day, and that belongs to a different change. The one-step form only stops a multi-year catch-up from making things worse than a single rollover would.

A long gap should not mean a long loop either, so I start from an estimate. That is the distance from base to cutoff divided by DateUtils.YEAR_IN_MILLIS, taken as at least one. YEAR_IN_MILLIS is 52 weeks, which is shorter than any calendar year, so over a long span the estimate can overshoot by a year or more. I correct it in both directions. First I step back while the previous year count still clears the cutoff. Then I step forward while the current candidate is still at or before it. Both loops run only a few times, whatever the gap.

With the 2021 example, the gap is three years minus about five days, roughly 1091 days. Dividing by 364 days gives an estimate of 2. Stepping back checks one year, 15 March 2022, which does not clear the cutoff, so the count stays at 2. Two years give 15 March 2023, which is at or before the cutoff, so the count becomes 3. That gives 15 March 2024 09:00, later than the cutoff, and that is the value saved. The present lines write 15 March 2022 for the same input.

The common case must not change. If the base is a few days overdue, the gap is under a year and the estimate is 0. It is raised to 1, and base plus one year is already past the cutoff, so the result is base plus one year, as before. If snoozing to an earlier time left a negative snooze total, the base can sit later than the cutoff. I guard that case explicitly: the count starts at 1 and never steps below it, so the reminder still moves one year ahead, which matches the present behaviour.

For the leap-day case, take a base of 29 February 2020 and a cutoff of 5 March 2024. The estimate is 4. Three years give 28 February 2023, which does not clear the cutoff, so there is no step back. Four years give 29 February 2024, still at or before the cutoff, so the count rises to 5 and the result is 28 February 2025. Today the first pass would write 28 February 2021, and further runs would follow one year at a time.

The calendar reuse needs care. Today the same Calendar holds the cutoff and is then overwritten with each reminder's time. That is safe only because the cutoff string was built before the loop. I take the cutoff into a final long straight after subtracting the three days and use it for the selection argument and the per-row target. The year arithmetic gets its own Calendar inside a small helper, so no shared state can bleed between rows. Calendar.add on YEAR keeps the wall-clock time of day across DST changes, as the present code does.

Nothing else about a rolled reminder changes. Status still goes back to 0, the snooze count back to 0, and one save operation is still queued per row. The returned array is still null when no row matched, so both callers behave as before. The sort order of the query is untouched. The only difference a caller sees is the alarm time stored for reminders more than a year overdue. It now lands in the next occurrence after the cutoff, not in the past.

A rolled reminder can land inside the last three days, because the target is "after the cutoff", not "after now". I think that is right: the header comment describes the active list as reminders due within the last three days. A birthday two days ago, reached after years of catching up, is as current as one reached by a normal single-year roll. The present code can produce the same outcome when the one-year add happens to fall there.

The comments have to follow. The header comment says reminders roll forward by a year. The loop comment says adding one YEAR keeps the same date next year. The method's javadoc only talks about how the operations are returned. I rewrite each of these to describe the whole-year catch-up and why it stops strictly after the cutoff. I also document the leap-day limit on the helper, so nobody assumes it keeps 29 February across passes.

Tests should pin the helper as a pure function of base time and cutoff. A base days overdue gives exactly one year later. The 2021 example gives 15 March 2024 09:00. A base decades old lands just past the cutoff, with no year skipped. A base later than the cutoff still moves one year. 29 February 2020 with a cutoff of 5 March 2024 gives 28 February 2025, while 29 February 2020 with a cutoff of 1 February 2024 gives 29 February 2024. A result equal to the cutoff itself must never be returned.

@@ -3,7 +3,9 @@
  * account data, and offers static queries that drive alarm scheduling. getActiveBirthdayAlerts
  * lists reminders due within the last three days. getNextBirthdayAlertTime finds the earliest
  * pending alarm within the next 28 days. updateBirthdayAlerts rolls reminders more than three days
- * old forward by a year and returns the writes for the caller to apply. Each alert wraps a
+ * old forward by as many whole years as it takes to move them past that cutoff, so a reminder left
+ * untouched for several years catches up in one pass, and returns the writes for the caller to
+ * apply. Each alert wraps a
  * BirthdayReminder, and snoozing, state changes and updates are written through that reminder
  * rather than through the alert's own fields.
  */
@@ -188,17 +190,23 @@
     /**
      * The provider writes are built but not run here. The caller applies the returned array, which
      * is null when no reminder matched.
+     *
+     * Each matched reminder is moved by the smallest whole number of years, at least one, that puts
+     * its alarm time strictly after the cutoff. A reminder that was not rolled for several years
+     * therefore leaves this query's result after a single pass instead of one year per run.
      */
     public static CalendarOperation[] updateBirthdayAlerts(Context context) {
 
         Calendar c = Calendar.getInstance();
         // The cutoff is three days before now. Every non-trashed reminder whose alarm time is at
-        // or before it is rolled over, regardless of status or visibility.
+        // or before it is rolled over, regardless of status or visibility. It is kept in its own
+        // variable because each rolled reminder must end up strictly after it.
         c.add(Calendar.DAY_OF_YEAR, -3);
+        final long cutoff = c.getTimeInMillis();
 
         Uri.Builder calendarBuilder = BirthdayReminders.CONTENT_URI.buildUpon();
 
-        String[] selectionArgs = new String[] {String.valueOf(c.getTimeInMillis())};
+        String[] selectionArgs = new String[] {String.valueOf(cutoff)};
         Cursor cursor = context.getContentResolver().query(
                 calendarBuilder.build(),
                 null,
@@ -211,7 +219,7 @@
             ArrayList<CalendarOperation> tmpOps = new ArrayList<>();
             BirthdayAlert alert;
             BirthdayReminder reminder;
-            long alarmTime;
+            long baseAlarmTime;
             int snoozedMinutes;
             cursor.moveToPosition(-1);
 
@@ -221,19 +229,18 @@
 
                 reminder = alert.getBirthdayReminder();
                 snoozedMinutes = reminder.getSnoozedMinutes();
-                alarmTime = reminder.getAlarmTime();
-                // Backs out the accumulated snooze before moving a year ahead; for example, 15
-                // snoozed minutes subtract 900,000 ms.
+                baseAlarmTime = reminder.getAlarmTime();
+                // Backs out the accumulated snooze before moving ahead; for example, 15 snoozed
+                // minutes subtract 900,000 ms.
                 if (snoozedMinutes != 0) {
-                    alarmTime = alarmTime - (snoozedMinutes * DateUtils.MINUTE_IN_MILLIS);
+                    baseAlarmTime = baseAlarmTime - (snoozedMinutes * DateUtils.MINUTE_IN_MILLIS);
                 }
-                // Reuses the calendar so that adding one YEAR keeps the same date and time of day
-                // next year. Status and snooze count are reset for the new cycle.
-                c.setTimeInMillis(alarmTime);
-                c.add(Calendar.YEAR, 1);
+                // Moves the reminder by whole years, keeping its time of day, until it lies
+                // strictly after the cutoff, so it is not matched by this query again. Status and
+                // snooze count are reset for the new cycle.
                 reminder.setStatus(0);
                 reminder.setSnoozedMinutes(0);
-                reminder.setAlarmTime(c.getTimeInMillis());
+                reminder.setAlarmTime(getNextYearlyAlarmTime(baseAlarmTime, cutoff));
                 tmpOps.add(reminder.getSaveContentProviderOperation());
 
             }
@@ -250,6 +257,51 @@
         }
 
         return operations;
+    }
+
+    /**
+     * Returns the base alarm time moved forward by the smallest whole number of years, at least
+     * one, that makes it strictly later than the cutoff.
+     *
+     * Every candidate is computed from the base time in a single add rather than by adding one year
+     * to the previous candidate, so a 29 February base is not pinned to 28 February by the first
+     * non-leap year it passes through within one catch-up. The value written back becomes the base
+     * of the next rollover, so a leap-day reminder that lands on 28 February starts from there next
+     * time.
+     */
+    private static long getNextYearlyAlarmTime(long baseAlarmTime, long cutoff) {
+        Calendar calendar = Calendar.getInstance();
+
+        // Starts from an estimate so that a reminder decades out of date does not need a long
+        // loop. A reminder that is already later than the cutoff still moves one year.
+        int years = 1;
+        if (cutoff > baseAlarmTime) {
+            long estimate = (cutoff - baseAlarmTime) / DateUtils.YEAR_IN_MILLIS;
+            if (estimate > 1) {
+                years = (int) Math.min(estimate, Integer.MAX_VALUE);
+            }
+        }
+
+        // YEAR_IN_MILLIS is shorter than any calendar year, so the estimate can overshoot. Step
+        // back while one year fewer would still clear the cutoff.
+        while (years > 1 && addYears(calendar, baseAlarmTime, years - 1) > cutoff) {
+            years--;
+        }
+
+        // Then step forward until the candidate is strictly after the cutoff; a candidate equal
+        // to the cutoff would be matched by the rollover query again.
+        long candidate = addYears(calendar, baseAlarmTime, years);
+        while (candidate <= cutoff) {
+            years++;
+            candidate = addYears(calendar, baseAlarmTime, years);
+        }
+        return candidate;
+    }
+
+    private static long addYears(Calendar calendar, long timeInMillis, int years) {
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
     }
 
     public int getSnoozedMinutes() {
